The pen hover options screen only reads the individual option values when it resumes. While the screen stays open, a change written elsewhere leaves the switches and the sound checkbox showing stale states. That change could come from a quick panel, another settings screen or an app. Only the master hover value is followed live. The screen should keep every option in step with the stored values while it is visible. An information preview switch that is waiting on the turn-off confirmation should not be flipped back underneath the open dialog.

Right now the screen has one ContentObserver, mPenAirViewObserver. It is registered in onResume on the Uri for "pen_hovering" with descendants included. When it fires, it only calls updatePenAirViewSettingsMenu, which enables or greys out all options and never touches their checked states. The checked states are copied from Settings.System only in updateState, apart from the dialog's dismiss listener, which resets the information preview switch. That runs once per resume, after mResolver has been assigned and before the observer is registered.

So the gap is concrete. Each option lives in its own Settings.System integer: "pen_hovering_pointer", "pen_hovering_information_preview", "pen_hovering_progress_preview", "pen_hovering_speed_dial_preview", "pen_hovering_icon_label", "pen_hovering_list_scroll" and "pen_hovering_sound". Anything that writes one of these while the screen is in the foreground goes unnoticed until the user leaves and comes back.

A simple example shows the effect. Suppose the screen is open with list scroll shown as checked. Something else writes "pen_hovering_list_scroll" as 0. Today the switch stays checked. If the user then taps it, onPreferenceChange receives false and writes 0 again, so the tap appears to do nothing. After the change, the write triggers a refresh, the switch turns unchecked at once, and a tap writes 1 as the user expects.

The toast in onPause shows the mismatch from the other side. isAllOptionDisabled reads the stored values directly. It can therefore announce that all options are off while the screen still showed some of them as on just before the user left.

I want a second observer that covers exactly the option keys and refreshes only the checked states. Another approach the code suggests is to register the existing mPenAirViewObserver on every key and make it call updateState. That would work, but it mixes two concerns: a master change would reset every checked state, and an option change would re-run the enable logic. Keeping them apart matches how the file already separates updateState from updatePenAirViewSettingsMenu. I also want to avoid resetting the information preview switch for an unrelated master change, for a reason I explain below.

To share the reading logic, I split updateState. The per-option setChecked calls move into a new private method, updateOptionStates. The public updateState then calls updateOptionStates followed by updatePenAirViewSettingsMenu. Its comment, which says it copies the values and then applies the master enable state, stays accurate. Keeping updateState public with the same behaviour matters because outside code might call it. The new observer calls only updateOptionStates.

The keys go into a static final String array, OPTION_KEYS, ordered as updateState reads them. In onResume I loop over the array and register the new observer once per key's Uri, after the existing master registration. I pass false for notifyForDescendents, because each of these is a single Settings.System row with nothing beneath it. onPause then unregisters the second observer next to the first. unregisterContentObserver drops an observer from every Uri it was registered on, so one call covers all seven keys. The pairing with onResume still means nothing is registered twice across resume cycles.

I include the pointer key even though the pointer switch is removed from the screen. updateState already sets its checked state, and onPreferenceChange still writes it through the direct deep-link call in initializeAllPreferences, so keeping its field in step costs nothing and stays consistent. The speed dial switch is in the same position on devices that are not voice capable: it is removed but still updated, and that does no harm.

Writes made by this screen also come back through the new observer. Suppose the user toggles icon label on. onPreferenceChange writes 1, then onChange fires and updateOptionStates sets the switch to checked, which it already is. There is no loop, because setChecked on a TwoStatePreference does not call the OnPreferenceChangeListener. The sound checkbox works the same way: onPreferenceTreeClick writes the toggled value, and the refresh sets the same value again.

The case that needs real care is the information preview confirmation. Suppose "air_button_onoff" is above 0 and the user turns information preview off. onPreferenceChange returns true, so the switch shows off, and showAirViewDialog opens without writing anything yet. If any option key changes elsewhere during that window, a plain refresh would read "pen_hovering_information_preview" as still 1. It would flip the switch back to checked behind a dialog that is asking whether to turn it off.

To avoid that, updateOptionStates leaves the information preview switch alone while mAirViewDialog is non-null and isShowing. The dismiss listener already resets that switch from the stored value whichever button closes the dialog, so nothing is lost. mAirViewDialog is not nulled on dismiss, so checking isShowing rather than null is necessary.

The same guard helps updateState on resume. A dialog can outlive a pause, for instance when something briefly covers the activity. In that case the resume refresh no longer undoes the pending choice either.

Threading stays as it is. The new observer is built with new Handler() like the existing one, so onChange runs on the thread that created the fragment, which is the UI thread that owns the preferences.

mResolver is safe to use inside updateOptionStates from the observer. Registration happens only in onResume after mResolver is assigned, and unregistration happens in onPause, so onChange cannot run before a resume.

A few comments need updating. The file's header comment mentions only the master observer and "registers the observer"; it should describe the second observer and say that both are registered and unregistered. The onResume comment says the menu first shows the current master value. It now shows all current values and then follows later changes, with only the master watched including descendants. The onPause comment should speak of both observers.

A test should cover four things. First, with the screen resumed, writing 0 to "pen_hovering_list_scroll" unchecks mSwitchPrefPenListScroll without a pause and resume. Second, writing 1 to "pen_hovering_sound" checks the sound checkbox. Third, with the confirmation dialog showing, an external write to another option key leaves the information preview switch unchecked. Fourth, after onPause an external write changes nothing until the next resume. The existing test calls to onPreferenceChange, and the callers of isAllOptionDisabled and of the fragment class name, are unaffected, since neither signature nor behaviour changes.

@@ -2,9 +2,10 @@
  * Shows and edits the pen hover feature options, each stored as an integer 0/1 in Settings.System.
  * initializeAllPreferences looks up the switches and wires them to onPreferenceChange, which
  * writes the matching key, and updateState reads every key back into the UI. A ContentObserver on
- * the master "pen_hovering" value enables or disables all options together, and an action bar
- * switch is handed to PenAirViewEnabler. onResume installs the switch, syncs state and registers
- * the observer; onPause unregisters it and shows a toast when every option is off.
+ * the master "pen_hovering" value enables or disables all options together, and a second observer
+ * on the option keys refreshes the checked states when another app or panel changes them. An
+ * action bar switch is handed to PenAirViewEnabler. onResume installs the switch, syncs state and
+ * registers both observers; onPause unregisters them and shows a toast when every option is off.
  */
 package com.android.settings_ex;
 
@@ -79,6 +80,36 @@
 
     };
 
+    /**
+     * Settings.System keys of the individual options, including the hidden pointer, watched while
+     * the screen is resumed.
+     */
+    private static final String[] OPTION_KEYS = {
+            "pen_hovering_pointer",
+            "pen_hovering_information_preview",
+            "pen_hovering_progress_preview",
+            "pen_hovering_speed_dial_preview",
+            "pen_hovering_icon_label",
+            "pen_hovering_list_scroll",
+            "pen_hovering_sound"
+    };
+
+    /**
+     * Watches the option keys so that a value written elsewhere while this screen is shown is
+     * reflected at once. Writes made by this screen also arrive here; they only set the same state
+     * again, because setChecked does not call the change listener. Registered and unregistered
+     * together with mPenAirViewObserver.
+     */
+    private final ContentObserver mPenAirViewOptionsObserver = new ContentObserver(
+            new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.secD("PenAirViewSettings", "onChange() PenAirView option Changed");
+            updateOptionStates();
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.secD("PenAirViewSettings", "onCreate() ");
@@ -140,13 +171,18 @@
         // reads every value through mResolver.
         mPenAirViewEnabler.resume();
         updateState();
-        // Registered after updateState, so the menu first shows the current master value and then
-        // follows later changes, including those under descendant URIs.
+        // Registered after updateState, so the menu first shows the current values and then
+        // follows later changes. The master value is also followed under descendant URIs.
         getContentResolver()
                 .registerContentObserver(
                         android.provider.Settings.System
                                 .getUriFor("pen_hovering"),
                         true, mPenAirViewObserver);
+        for (String key : OPTION_KEYS) {
+            getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.getUriFor(key), false,
+                    mPenAirViewOptionsObserver);
+        }
     }
 
     @Override
@@ -178,9 +214,10 @@
         }
 
         mPenAirViewEnabler.pause();
-        // Unregistering here pairs with the registration in onResume, so the observer is never
-        // registered twice.
+        // Unregistering here pairs with the registrations in onResume, so neither observer is ever
+        // registered twice. One call removes the options observer from every option key.
         getContentResolver().unregisterContentObserver(mPenAirViewObserver);
+        getContentResolver().unregisterContentObserver(mPenAirViewOptionsObserver);
 
     }
 
@@ -416,11 +453,23 @@
      * missing key as off. It then applies the master enable state.
      */
     public void updateState() {
+        updateOptionStates();
+        updatePenAirViewSettingsMenu();
+    }
+
+    /**
+     * Copies each stored option value into its preference, treating any non-zero value as checked
+     * and a missing key as off. While the information preview confirmation dialog is showing, that
+     * switch is left alone; the dialog's dismiss listener sets it from the stored value.
+     */
+    private void updateOptionStates() {
         ((TwoStatePreference) mSwitchPrefPenPointer).setChecked(Settings.System.getInt(
                 mResolver, "pen_hovering_pointer",
                 0) != 0);
-        ((TwoStatePreference) mSwitchPrefPenInformationPreview).setChecked(Settings.System.getInt(
-                mResolver, "pen_hovering_information_preview", 0) != 0);
+        if (mAirViewDialog == null || !mAirViewDialog.isShowing()) {
+            ((TwoStatePreference) mSwitchPrefPenInformationPreview).setChecked(Settings.System.getInt(
+                    mResolver, "pen_hovering_information_preview", 0) != 0);
+        }
         ((TwoStatePreference) mSwitchPrefPenProgresspreview).setChecked(Settings.System.getInt(
                 mResolver, "pen_hovering_progress_preview",
                 0) != 0);
@@ -435,7 +484,6 @@
         mCheckPrefPenSoundNHapticFeedback
                 .setChecked(Settings.System.getInt(mResolver,
                         "pen_hovering_sound", 0) != 0);
-        updatePenAirViewSettingsMenu();
     }
 
     /**
